The takeaway dashboard fails silently in most of its error paths, so a wrong screen is hard to explain from the log. Today only a network error on the binding-status request is logged, and that log call drops the stack trace. A rejected binding-status result, failed or rejected stats and printer-list loads, and a rejected or failed printer unbind leave no trace. The printer list is cleared and the stats drop to zero with no reason given. Every one of these outcomes should be logged with the user id and enough detail to trace it. What the user sees must stay exactly as it is.

The fragment sends three independent POST requests every time it becomes visible or the user swipes: binding status, today's stats and the printer list. It sends a fourth request when the user confirms unbinding a printer. Each callback writes straight into the views. Only one of these paths writes anything to the log: the onError of initBindingStatus. It builds its message as "tester=====平台绑定状态查询失败======" plus errResponse.getException().getMessage().

That single log call has two problems of its own. It logs only the message text, so the exception type and stack trace are lost. A null message comes out as the literal "null", which says nothing. It also dereferences getException() with no check. OkGo probably always fills the exception before it calls onError, but if it ever did not, the error handler would throw a NullPointerException while trying to report an error. I want the failure log to be safe to call with anything.

Everything else is silent. When the binding-status call returns success false, the code simply skips handlerStatus. The comment there says bindingStore and the badges keep their previous values. Because bindingStore stays null until the first good response, every hasAuthorized* check returns false, and a tap on a platform opens the authorization screen, even for a merchant who is really bound. Nothing in the log explains why. The stats request sets turnover to "￥ 0" and the order count to "0" on both a rejected result and a network error. A genuine zero day and a broken request look identical on screen and leave no trace. The printer-list request replaces the adapter with an empty list on both failure paths. A failed load therefore looks exactly like a user with no printers.

The unbind path is the worst case. When the unbind request comes back with success false, the progress dialog closes, no toast is shown and the list stays as it was. The user gets no feedback at all, and neither does the log. The request body is also a point worth tracing. The code sets the vo's deviceMasterId from getId(), but then sends getDeviceId() under the "deviceMasterId" key. If the server ever rejects an unbind, the first thing anyone will want to know is which id went out and what the vo's own id was. Right now that is not recorded anywhere.

My plan is to add logging at each of these outcomes without touching what the user sees. Every setText, initAdapter, dismissProgressDialog, toast and isRefresh handling stays in the same order with the same values. The requests keep the same keys and bodies, since the server depends on them. This work is purely diagnostic.

For consistency I add one private constant holding the existing "tester=====" prefix, so every new line can be found the same way as the old one. I also add two small static helpers at the end of the class. One returns the exception carried by a response, or null if there is no response or no exception. The other turns that into a one-line description: the exception's simple class name and its message, or "no exception" when there is none. Each onError then logs through LogUtil.e with both the description and the throwable, so the stack trace reaches the log.

I considered writing the null checks inline in each onError, as the existing call does with its chained getException().getMessage(). With four error callbacks, that would repeat the same defensive code four times, and the first copy would probably be the one that drifts. Helpers taking Response<?> fit every callback here, whatever its body type. I also thought about adding the HTTP status code to the description. I stay with what the file already relies on from the response, the exception, so the description depends on nothing new.

Rejected results, where success is false, get LogUtil.w rather than LogUtil.e, because the request itself worked and the server said no. Each warning names the request, the user id, and what the screen does as a result. For binding status it notes that the previous state is kept and whether any bindingStore exists yet. That last flag tells at a glance whether platform taps are currently falling through to the authorization screens. For stats the warning says the display was reset to zero. For the printer list it says the list was cleared and whether a swipe was in progress. For unbinding it says the list is left unchanged and records the vo's id and deviceId.

Successful outcomes get LogUtil.d lines only where they carry information that is otherwise lost. handlerStatus logs the three bind statuses as they arrive. Those statuses drive both the badges and the hasAuthorized* branches, so the log shows exactly why a platform tap went one way or the other. The printer-list success logs how many printers came back, treating a null data list as zero so the log line cannot throw. A successful unbind logs the ids before the adapter removal and the reload. The unbind request also logs its ids and device type just before it is posted.

onActivityResult currently reloads the printer list only for REQUEST_PRINTER_SETTINGS with RESULT_OK and does nothing otherwise. I add an else branch that logs the request and result codes it ignored. That makes a cancelled printer-setup screen distinguishable from a reload that never started. The comments there stay true: cancelling still leaves the list as it is.

Two existing comments need care. The binding-status comment says the badges keep their previous values when success is false, and that a network error is only logged. The first half now also gets a warning, so I extend that sentence. The unbind comment says a false result closes the dialog with no message and leaves the list unchanged. That is still true for the user, but it is now logged, so I say so.

Take user id 42 as an example. Suppose the binding-status call returns success false before any earlier success. Today nothing is written, bindingStore stays null, and tapping the meituan badge opens WebViewActivity with no explanation anywhere. With the new lines the same situation logs a warning naming userInfoId=42, saying the previous state is kept, and showing hasBindingStore=false. The screen behaves identically.

Now suppose the printer-list request fails with a timeout during a swipe. Today the list empties, the spinner stops and "已刷新" is shown, exactly as if the user had no printers. Now the same happens on screen, and an error line with userInfoId=42, isRefresh=true and the exception's class and message goes to the log, along with its stack trace. If an onError ever arrived with no exception at all, the description reads "no exception" instead of the handler crashing on getMessage().

What a test should pin down is that nothing visible moves. On each failure path the turnover text must stay "￥ 0" and the order count "0". The adapter must still be rebuilt empty, isRefresh must still be cleared with the spinner stopped, and the unbind rejection must still show no toast. Separately, the two helpers should be checked with a null response, a response whose exception is null, and a response carrying an exception. They must return null or "no exception" in the first two cases and the class name plus message in the third, without ever throwing.

@@ -98,6 +98,11 @@
      */
     final int REQUEST_PRINTER_SETTINGS = 1;
     private boolean isRefresh = false;
+    /**
+     * Common prefix of every log line written by this screen, so its diagnostics can be filtered
+     * together.
+     */
+    private static final String LOG_PREFIX = "tester=====";
     private AlertDialog selectBindingTypeDialog = null;
 
     @Override
@@ -249,6 +254,10 @@
         // Keeping the response here is what lets viewClick's hasAuthorized* checks and store-list
         // extras use it later.
         this.bindingStore = bindingStore;
+        // The statuses decide both the badges and the hasAuthorized* branches in viewClick, so
+        // they are logged as they arrive.
+        LogUtil.d(LOG_PREFIX + "平台绑定状态: mt=" + this.bindingStore.getMtBindStatus() + ", elm="
+            + this.bindingStore.getElmBindStatus() + ", bd=" + this.bindingStore.getBdBindStatus());
         //美团
         if (this.bindingStore.getMtBindStatus() > 0) {
             mtView.setText(this.bindingStore.getMtStoreList().size() + "");
@@ -310,17 +319,21 @@
                 public void onSuccess(Response<BaseResult<BindingStore>> sucResponse) {
                     BaseResult<BindingStore> baseResult = sucResponse.body();
                     // When success is false, bindingStore and the badges keep their previous
-                    // values. A network error is only logged.
+                    // values and a warning is logged. A network error is only logged.
                     if (baseResult.success) {
                         handlerStatus(baseResult.data);
+                    } else {
+                        LogUtil.w(LOG_PREFIX + "平台绑定状态查询返回失败, userInfoId="
+                            + loginUser.getUserId() + ", 保留上次状态, hasBindingStore="
+                            + (bindingStore != null));
                     }
                 }
 
                 @Override
                 public void onError(Response<BaseResult<BindingStore>> errResponse) {
-                    LogUtil.e("tester=====平台绑定状态查询失败======" + errResponse
-                        .getException()
-                        .getMessage());
+                    LogUtil.e(LOG_PREFIX + "平台绑定状态查询失败======userInfoId="
+                        + loginUser.getUserId() + ", " + describeError(errResponse),
+                        errorOf(errResponse));
                 }
             });
 
@@ -350,6 +363,8 @@
                         turnover.setText("￥ " + order.getTodaySumMoney());
                         orderCount.setText(order.getTodaySumOrder());
                     } else {
+                        LogUtil.w(LOG_PREFIX + "今日统计查询返回失败, userId="
+                            + loginUser.getUserId() + ", 显示重置为0");
                         turnover.setText("￥ " + "0");
                         orderCount.setText("0");
                     }
@@ -357,6 +372,8 @@
 
                 @Override
                 public void onError(Response<BaseResult<Order>> errResponse) {
+                    LogUtil.e(LOG_PREFIX + "今日统计查询失败, userId=" + loginUser.getUserId()
+                        + ", 显示重置为0, " + describeError(errResponse), errorOf(errResponse));
                     turnover.setText("￥ " + "0");
                     orderCount.setText("0");
                 }
@@ -383,6 +400,9 @@
                         // Every outcome of this request rebuilds the adapter: the server list on
                         // success, an empty list otherwise.
                         List<TerminalVo> list = baseResult.data;
+                        LogUtil.d(LOG_PREFIX + "打印机列表加载完成, userInfoId="
+                            + loginUser.getUserId() + ", count=" + (list == null ? 0 : list.size())
+                            + ", isRefresh=" + isRefresh);
                         initAdapter(list);
                         dismissProgressDialog();
 
@@ -397,6 +417,8 @@
                     } else {
                         // On a failed result, an empty list replaces the old adapter, so printers
                         // from the previous load disappear.
+                        LogUtil.w(LOG_PREFIX + "打印机列表查询返回失败, userInfoId="
+                            + loginUser.getUserId() + ", 列表已清空, isRefresh=" + isRefresh);
                         initAdapter(new ArrayList<TerminalVo>());
                         dismissProgressDialog();
 
@@ -411,6 +433,9 @@
                 @Override
                 public void onError(Response<BaseResult<List<TerminalVo>>> errResponse) {
                     // A network error also clears the list, the same way as a failed result.
+                    LogUtil.e(LOG_PREFIX + "打印机列表查询失败, userInfoId=" + loginUser.getUserId()
+                        + ", 列表已清空, isRefresh=" + isRefresh + ", " + describeError(errResponse),
+                        errorOf(errResponse));
                     initAdapter(new ArrayList<TerminalVo>());
                     dismissProgressDialog();
 
@@ -479,6 +504,10 @@
         // The vo's deviceMasterId is set from its id. The request body itself carries
         // getDeviceId() under the "deviceMasterId" key.
         vo.setDeviceMasterId(vo.getId());
+        // Both ids are logged because the vo keeps getId() while the request sends getDeviceId().
+        LogUtil.d(LOG_PREFIX + "解除绑定打印机: userInfoId=" + loginUser.getUserId() + ", id="
+            + vo.getId() + ", deviceId=" + vo.getDeviceId() + ", deviceType="
+            + vo.getDeviceType());
 
         Map<String, String> map = new HashMap<>();
         map.put("userInfoId", loginUser.getUserId() + "");
@@ -496,19 +525,28 @@
                     dismissProgressDialog();
                     BaseResult baseResult = sucResponse.body();
                     // When success is false, the dialog closes with no message and the list is
-                    // left unchanged.
+                    // left unchanged; the rejection is only logged.
                     if (baseResult.success) {
+                        LogUtil.d(LOG_PREFIX + "打印机解除绑定成功: id=" + vo.getId()
+                            + ", deviceId=" + vo.getDeviceId());
                         MyToast.showToastLong(context, "打印机已经解除绑定");
 
                         // The printer is removed from the current adapter at once. initPrintList
                         // then replaces that adapter with the server's list.
                         printerBindingListAdapter.removeAdapterData(vo);
                         initPrintList();
+                    } else {
+                        LogUtil.w(LOG_PREFIX + "打印机解除绑定返回失败, 列表未变: userInfoId="
+                            + loginUser.getUserId() + ", id=" + vo.getId() + ", deviceId="
+                            + vo.getDeviceId() + ", deviceType=" + vo.getDeviceType());
                     }
                 }
 
                 @Override
                 public void onError(Response<BaseResult<EmptyBean>> errResponse) {
+                    LogUtil.e(LOG_PREFIX + "打印机解除绑定失败: userInfoId=" + loginUser.getUserId()
+                        + ", id=" + vo.getId() + ", deviceId=" + vo.getDeviceId() + ", "
+                        + describeError(errResponse), errorOf(errResponse));
                     dismissProgressDialog();
                     MyToast.showToastLong(context, "解绑失败,请再试试!");
                 }
@@ -526,6 +564,29 @@
             // screen leaves the list as it is.
             showProgressDialog("正在更新WIFI打印机列表,请稍后...", false);
             initPrintList();
+        } else {
+            LogUtil.d(LOG_PREFIX + "页面返回未刷新打印机列表: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         }
     }
+
+    /**
+     * One-line description of a failed request for the log. Tolerates a missing response or
+     * exception, so logging a failure can never throw by itself.
+     */
+    private static String describeError(Response<?> errResponse) {
+        Throwable exception = errorOf(errResponse);
+        if (exception == null) {
+            return "no exception";
+        }
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
+    }
+
+    /**
+     * The exception carried by a failed request, or null, so it can be logged with its stack
+     * trace.
+     */
+    private static Throwable errorOf(Response<?> errResponse) {
+        return errResponse == null ? null : errResponse.getException();
+    }
 }
